The "my cooperative reviews" list is meant to hide only nominations that are waiting for appointment. Today it also hides reviews whose nomination has no appoint status at all. The check is a plain "not equal" comparison, and a database never counts an empty value as "not equal", so those rows fall out of the list. A cooperater then misses reviews that are assigned to them. The list should keep every review assigned to the current user except those whose nomination is waiting for appointment, and the file's description should say this.

In `setFilter`, the list adds two conditions to whatever the base class builds. The first keeps rows whose `cooperater` equals the current user id. The second is a `QFilter` on `nominatebill.appointstatus` with the operator `"!="` against `AppointStatusEnum.WAIT_APPOINT.getVal()`. After that the order is fixed to coop status ascending, then `coopcreatetime` descending. The header comment sums this up as "excludes nominations waiting for appointment".

The weak spot is the second condition. The ORM turns a `"!="` filter into a SQL inequality. SQL three-valued logic makes an inequality against a NULL column unknown, not true, so the row is dropped. The intent in the comment is narrow: hide the rows that are waiting for appointment. In practice the condition hides those rows plus every row where the appoint status is empty. An empty status can occur when a nomination has not yet reached the appointment stage and the field was never written. It can also occur when the review's `nominatebill` reference is empty, so the joined column comes back NULL. Those reviews are still assigned to the user by `cooperater`, but they never appear in the list, and nothing tells the user why.

Three example rows show the effect, all with the current user as cooperater. The first has appoint status equal to the WAIT_APPOINT value. Today the inequality is false and the row is hidden. That is correct and must stay so. The second has some other status value. The inequality is true and the row is shown, which is also correct. The third has a NULL appoint status. Today the inequality is unknown and the row is hidden. After the fix it should be shown, because it is not waiting for appointment.

The fix keeps the existing inequality and adds an alternative: the same field `is null`. The two are joined with `QFilter.or`, so a row passes when its status differs from WAIT_APPOINT or when it has no status. With this, the first row is still hidden, the second is still shown, and the third now appears. I build that combined filter in a small private method. It gets a comment explaining why the null branch exists, because the next reader would otherwise be tempted to "simplify" it back to the single inequality. The field path is used twice now, so it becomes a constant next to `WILL_DISMISS_POSITION` rather than a repeated string literal. `setFilter` then adds the result of that method where it used to add `appointStatusQFilter`.

The code suggests other approaches, and I reject them. One is to list every allowed status explicitly with an `in` condition built from the enum. That still drops NULL rows for the same SQL reason. It would also quietly hide any status value added to the enum later, so it is worse on both counts. Another is to remove the row afterwards in `packageData`. That method only formats cell values, and filtering there would break paging and row counts. The `"is null"` operator string matches the style this file already uses for operators, `"="` and `"!="`, so no new import is needed. `QFilter` and `AppointStatusEnum` are already imported.

For edge cases, an empty-string status is not NULL, so the inequality already keeps that row, both before and after the fix. A review with no nomination at all now shows up because its joined status is NULL. I think that is the right outcome: the review belongs to the user, and hiding it silently is the worse failure. Whether such rows really exist in stored data probably still has to be checked, but the filter should be correct either way. The cooperater condition is untouched, so the list still never shows other users' reviews. Only rows that already pass the cooperater condition are affected.

The ordering is unchanged. The `setOrderBy` call and its comment stay as they are, so the newly visible rows sort by coop status and creation time like every other row. Column creation in `beforeCreateListColumns` and cell filling in `packageData` do not depend on the appoint status, so they need no change. The dismiss-position and cooperater-number columns fill the same way for the rows that now appear.

The header comment currently says the list only "excludes nominations waiting for appointment". That is true but does not mention that rows without a status are deliberately kept. I extend that sentence so the description matches the new filter.

A test should pin down three rows for the same cooperater: one with the WAIT_APPOINT value, one with another status, and one with a NULL status. Only the last two should be listed. A fourth row belonging to a different cooperater should stay hidden, to prove the OR does not widen the user condition. On the filter level, a test can assert that the list of filters `setFilter` adds to the event's `getQFilters()` contains the cooperater filter and an appoint-status filter whose string form includes both the inequality and the null check.

@@ -1,6 +1,7 @@
 /*
  * The "my cooperative reviews" list. It shows rows whose cooperater is the current user, excludes
- * nominations waiting for appointment, and sorts by coop status, then newest coopcreatetime first.
+ * nominations waiting for appointment (rows whose nomination has no appoint status yet are kept),
+ * and sorts by coop status, then newest coopcreatetime first.
  * Columns are set up through FormCommonService with entryemp.empnumber as the employee number
  * field. packageData lets services fill the values of the dismiss-position column and the
  * cooperater number column.
@@ -27,17 +28,34 @@
 
     private static final String WILL_DISMISS_POSITION = "nominatebill.dposition.name";
 
+    private static final String APPOINT_STATUS = "nominatebill.appointstatus";
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
         // The cooperater field is compared directly with the current user id, so only reviews
         // assigned to this user are listed.
         setFilterEvent.getQFilters().add(new QFilter("cooperater", "=", RequestContext.get().getCurrUserId()));
-        QFilter appointStatusQFilter = new QFilter("nominatebill.appointstatus", "!=", AppointStatusEnum.WAIT_APPOINT.getVal());
-        setFilterEvent.getQFilters().add(appointStatusQFilter);
+        // Nominations waiting for appointment are hidden; rows whose nomination has no appoint
+        // status yet are still listed.
+        setFilterEvent.getQFilters().add(buildAppointStatusFilter());
         // Rows are sorted by coop status ascending, and rows with the same status show the newest
         // first.
         setFilterEvent.setOrderBy("coopstatus asc,coopcreatetime desc");
+    }
+
+    /**
+     * 构造委任状态过滤条件
+     * Excludes nominations waiting for appointment. A plain "!=" comparison never matches a row
+     * whose appoint status is empty, so such rows would be dropped as well; the "is null"
+     * alternative keeps them in the list.
+     *
+     * @return 委任状态过滤条件
+     */
+    private QFilter buildAppointStatusFilter() {
+        QFilter notWaitAppointQFilter = new QFilter(APPOINT_STATUS, "!=", AppointStatusEnum.WAIT_APPOINT.getVal());
+        QFilter noAppointStatusQFilter = new QFilter(APPOINT_STATUS, "is null", null);
+        return notWaitAppointQFilter.or(noAppointStatusQFilter);
     }
 
 
